Analytics can only record events today. There is no way to say which screen a user is on, so screen views never show up in the reports and flows between screens cannot be followed. Callers should be able to report a screen view by name, or just by passing the current activity. That should go through the same single tracker and the same SDK check, and failures should be swallowed in the same way as events. Event hits sent afterwards must look exactly as they do now. A missing or empty screen name should send nothing.

The class is a small singleton that hands Google Analytics hits to one lazily created Tracker. The only public entry points are the two sendEvent overloads. Each gets the instance, checks isSupported, builds a HitBuilders.EventBuilder from category, action and label, and sends it. Everything inside the try is guarded by catches for both Exception and Error, so analytics can never crash the caller. Nothing in the class can produce a screen view hit. The header comment and the trackingId javadoc both describe a world where events are the only kind of hit.

The library already has what a screen view needs, and it is already imported: HitBuilders has a ScreenViewBuilder, and Tracker carries a screen name through setScreenName. So the feature does not need a new dependency. It needs one more public method next to sendEvent that follows the same shape. I will add sendScreenView(Context, String). I will also add a convenience overload that takes an Activity and uses its simple class name, since most callers will be reporting from an activity anyway. That overload needs an import of android.app.Activity.

The main design question is where the screen name lives. In this SDK the name is state on the Tracker, and because there is only one tracker, whatever I set sticks to every later hit, events included. If I set it and leave it, every sendEvent after the first screen view would suddenly carry a screen name. That changes what event hits look like today, and the task says they must stay the same. So the new method sets the name, sends a ScreenViewBuilder hit, and clears the name again with setScreenName(null) in a finally block. The name is then cleared even if send throws, before the outer catch swallows the exception. The alternative the SDK invites, keeping the name set so events are attributed to the current screen, is a real behaviour change for existing callers, and I am not making it here.

I considered folding both kinds of hit into one private helper that takes a built Map, to share the guard and the try/catch. But the hit is currently built inside the try, so that a missing or broken SDK class surfaces as an Error that gets swallowed. Building the map before calling a helper would move construction outside that protection. Passing a builder callback is more machinery than two short methods need. So sendScreenView repeats the guard and the two catches. That duplication is small and keeps the same safety as sendEvent.

Edge cases: a null or empty screen name would produce a screen view hit with no name, which the reports cannot use. The new method returns before touching the tracker when screenName is null or has length zero. The empty check uses length() rather than comparing against a literal. A null Context needs no special check. getTracker calls context.getApplicationContext() inside the try, so the NullPointerException is printed and swallowed, exactly as sendEvent already behaves. The Activity overload is different, because it calls getClass() on the activity before anything is inside a try. So it returns early on a null activity, which keeps the promise that analytics never throws at the caller.

For example, take sendScreenView(context, "Settings") followed by sendEvent(context, "Workout", "Start", "Day 3"). Under the present lines the first call does not exist, and the event goes out with no screen name. Under the new lines the tracker's screen name is "Settings" for exactly one screenview hit, then it is reset to null. The following event is built and sent just as before, with no screen name attached. A call of sendScreenView(activity) from an activity whose class is MainActivity reports the screen "MainActivity". sendScreenView(context, null) sends nothing and leaves the tracker untouched. It is not even created if this is the first call.

Two comments become incomplete. The header says the class sends event hits and describes only how an event is built; it should now mention screen views, and that the name is set only for that one hit. The trackingId javadoc says a value assigned after the first sendEvent does not change where hits go. A first sendScreenView creates the tracker just as well, so the comment has to name both.

Nothing else needs to change. getTracker and getInstance are reused as they are. The lazy creation from trackingId, the SDK gate in isSupported, and the existing sendEvent overloads stay untouched, so every current caller compiles and sends the same hits.

A test should pin down several things. A screen view sends a hit whose screen name equals the given name. An event sent right after it carries no screen name. Null and empty names, and a null activity, send nothing and do not throw. The first call to either method creates the tracker from trackingId, while later changes to trackingId are ignored. The activity overload reports the class's simple name, not the fully qualified one.

@@ -1,11 +1,14 @@
 /*
- * Sends Google Analytics event hits through one tracker, created lazily on first use from the
- * static trackingId. Each sendEvent call gets the singleton and checks the SDK level. It then
- * builds an event from the category, action and label and sends it. Any Exception or Error raised
- * on the way is printed and swallowed, so a failed hit never reaches the caller.
+ * Sends Google Analytics event and screen view hits through one tracker, created lazily on first
+ * use from the static trackingId. Each send call gets the singleton and checks the SDK level. An
+ * event is built from the category, action and label; a screen view is built from a screen name,
+ * which is set on the tracker for that one hit only and cleared again, so later event hits carry
+ * no screen name. Any Exception or Error raised on the way is printed and swallowed, so a failed
+ * hit never reaches the caller.
  */
 package com.cylalor.thirtydaylib.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,7 +24,7 @@
     private Tracker tracker;
     /**
      * Read only when the tracker is first created, so a value assigned after the first sendEvent
-     * does not change where hits go.
+     * or sendScreenView does not change where hits go.
      */
     public static String trackingId = "UA-XXXXXXXX-1";
 
@@ -63,6 +66,45 @@
         AnalyticsTracker.sendEvent(context, category, action, label, null);
     }
 
+    /**
+     * Sends a screen view hit for the given screen name. Nothing is sent when the name is null or
+     * empty. The name is set on the shared tracker only while this hit is sent, so event hits sent
+     * afterwards look exactly as they did before.
+     */
+    public static void sendScreenView(Context context, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            return;
+        }
+        AnalyticsTracker track = AnalyticsTracker.getInstance();
+        if (track != null && track.isSupported()) {
+            try {
+                Tracker t = track.getTracker(context);
+                t.setScreenName(screenName);
+                try {
+                    t.send(new HitBuilders.ScreenViewBuilder().build());
+                } finally {
+                    // Clear the name again so it does not stick to later event hits.
+                    t.setScreenName(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a screen view hit named after the simple class name of the given activity. Nothing is
+     * sent for a null activity.
+     */
+    public static void sendScreenView(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        AnalyticsTracker.sendScreenView(activity, activity.getClass().getSimpleName());
+    }
+
     private Tracker getTracker(Context context) {
         // The analytics field is reassigned on every call from the application context, while the
         // tracker is created only once and then reused.
